The star rating row forgets what the user picked. Once a star is tapped, the count goes to the listener and is kept nowhere, so when the screen is recreated, for instance on rotation, the rating disappears. A screen also cannot ask the row for its current rating, nor open it with an earlier rating already lit or clear it. The row should hold its rating, let the host read and set it (zero meaning none, out-of-range values going to the nearest limit), and bring it back after recreation. Only picks by the user should reach the listener, exactly as today.

The rating exists today only as pictures. When a star is picked, `selectStars` finds the case for its view id, sets an image on each of the five stars, and hands a literal from 1 to 5 to the listener if there is one. Nothing in that path stores the number. Once the callback returns, the view can no longer say what it is showing.

That has a visible cost when the system recreates the screen. An `ImageView` does not save an image resource set in code, so a fresh row comes up with whatever its layout gives it. A user who taps the fourth star and then rotates the device loses the four lit stars, and no code in this class has a number from which to light them again.

The same gap limits the host. A screen that wants the rating at submit time must copy it out of the callback into a field of its own, and a screen that wants to reopen an earlier rating has no entry point at all, short of faking a click on a star, which would also report a count the user never gave. So the root need is one: the row has to own its count. Reading, setting and restoring all follow from that.

I therefore keep a `selectCount` integer beside the listener field, with 0 meaning that nothing is picked. Zero is the natural default for an int field and sits outside the 1 to 5 that the listener documents, so it cannot be confused with a real rating. A getter exposes it, and a setter becomes the only place that changes it and paints the stars, which keeps the number and the pictures from drifting apart.

The painting rule is already implied by the five cases: a star is lit when its position is within the count. With zero-based positions that is `i < selectCount`. Writing the rule once in a loop replaces twenty-five image calls that differ only in which of two images they use. If I left those calls alone and added a separate painter for the setter and the restore path, the same rule would live in two forms, and a change to one could miss the other.

I keep the switch on view ids rather than searching the stars for a matching id. It already answers the one question a tap raises, which is what number this star stands for, and its default branch already ignores foreign ids. Each case now only chooses the count, and the default returns at once. That matters because the shared code after the switch must not run for an unknown id: it still repaints nothing and reports nothing.

Take a tap on `iv_star3` with a listener set. Under the present lines stars one to three get `feedback_star_sel`, four and five get `feedback_star`, and the listener receives 3. Under the new lines the case yields 3, the loop lights positions 0, 1 and 2 and leaves 3 and 4 plain, and the listener receives 3. The images and the report are the same, and they come in the same order. The difference is that `getSelectCount` now answers 3 afterwards, and already does so while the listener is running.

Now take the same row when the activity is recreated. At present the 3 is gone with the old view. With the new code the old view puts 3 into its saved state, and the new view reads it back and passes it to `setSelectCount`, which lights the first three stars again. If the user had picked nothing, 0 is saved and all five are painted plain. That is probably how the layout starts out as well, though the layout resource is worth a check.

For the saved state I use a `Bundle` holding the superclass state and the count. A `BaseSavedState` subclass with its own creator would work too, but it is a good deal of ceremony for one integer. On restore, anything that is not a `Bundle` goes straight to the superclass, and both branches call the superclass method, which the framework insists on. Android saves state only for views that have an id, so a host has to give the row one in its layout, and I say that in the comment.

Whether a set or restored count should reach the listener is the one real design choice. I decide against it. A listener that stores or sends a rating would otherwise fire merely because a screen was opened or rotated, and a value of 0 would break its documented range of 1 to 5. The price is that a host which copies the count into its own field does not hear about a restored rating. Such a host should ask the row when it needs the number, and the listener's comment now spells the rule out.

Timing deserves a thought as well. An activity normally restores view state after `onCreate`, so a host that reads the count there gets 0, or whatever it has just set. Reading at submit time is right in every case. It also means that a restored rating wins over a starting value set in `onCreate`, which is what a user who changed the rating before rotating would expect.

Out-of-range input needs an answer, since the setter is public. I clamp instead of throwing: 7 becomes 5 and -1 becomes 0. A stored rating from elsewhere that is slightly off should not bring down a feedback screen, and clamping before the field is assigned means the getter never returns a number that the stars cannot show.

The one-argument constructor is the trap here. It only calls the superclass, so the star fields are null, and until now nothing painted such a view. A restore now runs through the setter and would crash on it if the view had an id. So the setter records the count and returns before painting when `star1` is null. I could make that constructor inflate the layout instead, but this would change what existing callers get from it, and it is a separate question.

I know of a test that builds the row from an attribute set and collects reported counts through `counts::add`; the constructor and the listener method it relies on keep their signatures. New cases should pin that tapping the third star reports 3 once and leaves the getter at 3, that setting 4 reports nothing, that 7 and -1 read back as 5 and 0, and that a count saved from one row with an id appears in a second row with the same id. One more should set a count on a row built with only a context and expect no crash.

@@ -2,12 +2,15 @@
  * Shows a row of five star images inflated from a layout and turns a tap on one star into a rating
  * from 1 to 5. Each star's click goes through onClick, and the compound-button callback also goes
  * to selectStars, which picks the case by view id. That method first repaints every star as
- * selected or plain and then reports the count to the optional listener. The only state is the
- * five image references and the listener.
+ * selected or plain and then reports the count to the optional listener. The view keeps the count
+ * it shows, so the host can read or set it, and saves it with the instance state so that it
+ * outlives a recreated screen.
  */
 package com.tools.dminibrowser.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +30,12 @@
      */
     private OnSelectCountListener selectCountListener;
     private Context mContext;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNT = "selectCount";
+    /**
+     * Number of stars shown as selected; 0 until a star is picked or a count is set.
+     */
+    private int selectCount;
 
     public FiveStarView(Context context) {
         super(context);
@@ -74,6 +83,29 @@
         this.selectCountListener = onSelectCountListener;
     }
 
+    /**
+     * Returns the rating from 1 to 5, or 0 when there is none.
+     */
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    /**
+     * Shows the given rating without reporting it to the listener. 0 clears every star, and a
+     * count outside 0 to 5 is moved to the nearest limit.
+     */
+    public void setSelectCount(int count) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        selectCount = Math.max(0, Math.min(count, stars.length));
+        if (star1 == null) {
+            // Built through the one-argument constructor, so there are no stars to paint.
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < selectCount ? R.mipmap.feedback_star_sel : R.mipmap.feedback_star);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on any registered star ends here with that star's id.
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Called with the number of stars now shown as selected, always 1 to 5.
+     * Called when a star is picked, with the number of stars now shown as selected, always 1 to 5.
+     * A count that is set by the host or restored with the screen is not reported.
      */
     public interface OnSelectCountListener {
         void onSelectCount(int count);
@@ -95,63 +128,55 @@
 
     // Any id other than the five star ids falls to default and changes nothing.
     private void selectStars(int id) {
-        // Each case lights the tapped star and every star before it and clears the rest. For
-        // example, tapping iv_star3 selects stars 1 to 3, clears 4 and 5, and then reports 3.
+        // Each case gives the count that the tapped star stands for. For example, tapping
+        // iv_star3 selects stars 1 to 3, clears 4 and 5, and then reports 3.
         // Tapping the same star again repaints the same images and reports the same count, so a
         // rating can't be taken back to zero this way.
+        int count;
         switch (id) {
             case R.id.iv_star1:
-                star1.setImageResource(R.mipmap.feedback_star_sel);
-                star2.setImageResource(R.mipmap.feedback_star);
-                star3.setImageResource(R.mipmap.feedback_star);
-                star4.setImageResource(R.mipmap.feedback_star);
-                star5.setImageResource(R.mipmap.feedback_star);
-                if (selectCountListener != null) {
-                    selectCountListener.onSelectCount(1);
-                }
+                count = 1;
                 break;
             case R.id.iv_star2:
-                star1.setImageResource(R.mipmap.feedback_star_sel);
-                star2.setImageResource(R.mipmap.feedback_star_sel);
-                star3.setImageResource(R.mipmap.feedback_star);
-                star4.setImageResource(R.mipmap.feedback_star);
-                star5.setImageResource(R.mipmap.feedback_star);
-                if (selectCountListener != null) {
-                    selectCountListener.onSelectCount(2);
-                }
+                count = 2;
                 break;
             case R.id.iv_star3:
-                star1.setImageResource(R.mipmap.feedback_star_sel);
-                star2.setImageResource(R.mipmap.feedback_star_sel);
-                star3.setImageResource(R.mipmap.feedback_star_sel);
-                star4.setImageResource(R.mipmap.feedback_star);
-                star5.setImageResource(R.mipmap.feedback_star);
-                if (selectCountListener != null) {
-                    selectCountListener.onSelectCount(3);
-                }
+                count = 3;
                 break;
             case R.id.iv_star4:
-                star1.setImageResource(R.mipmap.feedback_star_sel);
-                star2.setImageResource(R.mipmap.feedback_star_sel);
-                star3.setImageResource(R.mipmap.feedback_star_sel);
-                star4.setImageResource(R.mipmap.feedback_star_sel);
-                star5.setImageResource(R.mipmap.feedback_star);
-                if (selectCountListener != null) {
-                    selectCountListener.onSelectCount(4);
-                }
+                count = 4;
                 break;
             case R.id.iv_star5:
-                star1.setImageResource(R.mipmap.feedback_star_sel);
-                star2.setImageResource(R.mipmap.feedback_star_sel);
-                star3.setImageResource(R.mipmap.feedback_star_sel);
-                star4.setImageResource(R.mipmap.feedback_star_sel);
-                star5.setImageResource(R.mipmap.feedback_star_sel);
-                if (selectCountListener != null) {
-                    selectCountListener.onSelectCount(5);
-                }
+                count = 5;
                 break;
             default:
-                break;
+                return;
+        }
+        setSelectCount(count);
+        if (selectCountListener != null) {
+            selectCountListener.onSelectCount(count);
         }
     }
+
+    /**
+     * Android calls this only for a view that has an id, so the host layout must give it one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_COUNT, selectCount);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setSelectCount(bundle.getInt(STATE_COUNT));
+    }
 }
